When something goes wrong in Ajustes, the user sees only a short message, and often the same message for different causes. A key check that cannot be completed, a PIN attempt that expires, fails or is cancelled, a press of «Añadir lo copiado» with nothing usable copied, and an update that cannot be installed all leave no trace in the log. Please make each of these leave enough in the system log to tell which cause it was. No key, PIN, copied text or address may be logged, and what the user sees must stay the same.

I start from four actions in this screen that end in a message which hides its cause. The key check turns a null result into "No se ha podido comprobar.". The PIN attempt turns everything that happens into a value of CodigoAD.dice. The clipboard button reduces every kind of missing clip to an empty string. The function instalar gives one sentence for two unrelated reasons. In none of these places is anything written to a log, so once the message is gone, nothing is left to diagnose from.

The PIN attempt is the longest of them and the hardest to follow afterwards. It asks for a code, then waits five seconds and checks, again and again, until a key arrives or CodigoAD.hasta passes. An exception at any point ends the attempt and shows e.message, or "No se ha podido conectar." when there is no message. The text does not say whether the request for the code failed or a later check did, nor how many checks had gone well before it.

Cancellation is quieter still. The CancellationException branch sets CodigoAD.dice to an empty string and rethrows, so the user sees nothing at all. That is right when the coroutine is simply cancelled. However, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout used further down would also land in this branch. I do not know that one is used there, but logging the exception class at this point separates the two cases at no cost.

I write to android.util.Log directly, with a single tag for the whole screen. It belongs to the platform, needs no set-up and does not change the signature of any function here. The log that a user can send to support is probably taken from the system log, and that still has to be checked. Even if it is not, the lines are useful to anyone with the device connected.

Because such a log may leave the device, what goes into it matters more than how much. The obvious call would be Log.w with the exception as its third argument, but that prints the exception message, and the message of a network error can contain a full address with a key in it. I therefore log only the class names of the exception and its causes, through a small helper. The helper stops after five, so a circular chain of causes cannot make it run forever.

The same rule applies to the other values. The PIN p, its url and the received clave never go into a line. For the PIN I log the attempt number vez, the lifetime in dura.first, the number of checks and the elapsed time. For a key check I log the service name and whether the field was empty. For the clipboard I log only why there was no text, because copied text may well be an address that carries credentials.

An expired PIN shows the difference well. Suppose dura.first is 600 and nobody approves the code. Today CodigoAD.dice becomes "El PIN ha caducado." and that is all. With the new lines the log has one entry for the request, one saying the PIN was received and is valid for 600 s, and a warning that it expired, with the number of checks and the seconds elapsed. Each round begins with a delay of 5000 ms and can only start before the deadline, so that number is at most 120. A much smaller number points to slow checks or a suspended device.

A failure during the wait is the other useful example. If the third check throws an IOException with no message, the user sees "No se ha podido conectar." now and will still see it afterwards. The log will add that attempt 1 failed while waiting for approval, after 3 checks, with java.io.IOException. I increment the counter before calling allDebridMirar so that the failing check is included. If the request for the code itself fails, the line names that phase and gives 0 checks.

Attempts can also overlap, which is why CodigoAD.vez exists and why the finally block compares it with vez before clearing the code. Putting the attempt number in every line keeps two interleaved attempts readable. The finally block itself stays as it is, and so do the delay and the loop condition.

For the key check, I read the trimmed text once, at the start of the coroutine, and use that value both for the check and for the log. Without this, valor could change while the check is suspended, and the line might call a field empty that was not empty when it was checked. I also log a line at the start, so a check that never finishes is visible as a start without a result. A null result is a warning, because it means the check itself failed. A rejected key is an ordinary answer and is logged at info level.

The clipboard expression is a chain of safe calls that ends in orEmpty, so a missing service, a null primaryClip, a clip without items and an item without text all give "". I keep the value exactly as it is passed on now and only hold the clip in a local variable, so that each case can be named. On recent Android versions a null clip can also mean that the app is not allowed to read it, for example without focus, and the line says so. Text made only of spaces is reported too, although it is still passed on unchanged.

In instalar, the notice asks the user to allow installs from this source even when app.actividad is null, and granting that permission would not help then. I leave the text alone, since what the user reads is not part of this task, and log whether there was no activity or the call returned false. I add the size of the file, or the fact that it is not there, because a truncated or missing APK is a likely reason for a refusal. The short-circuit stays, so the install call is still skipped when there is no activity.

Durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing deadline uses the wall clock, and I do not touch it, but a duration measured that way would be wrong if the clock were adjusted during the wait. elapsedRealtime also keeps counting while the device sleeps, which matters for a wait that can last minutes on a phone with its screen off.

A test should pin down both halves: that the log separates the causes, and that it contains nothing private. For instalar, a null activity and a call that returns false should give the same value in dice but different log lines, and a successful call should leave dice alone. For the PIN, a fake that throws an exception whose message contains a key should produce a line with the class name and without that key. For the clipboard, an empty clip should log a reason, and a normal text should log nothing.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zaldetec.nativa.addons.Addons
 import com.zaldetec.nativa.datos.Planes
 import com.zaldetec.nativa.ui.Avatares
@@ -132,6 +134,19 @@
     "soporte" to "Soporte",
 )
 
+// Etiqueta con la que esta pantalla apunta en el registro del sistema.
+private const val ETIQUETA_LOG = "Ajustes"
+
+/**
+ * Las clases de [e] y de sus causas (cinco como mucho), sin sus mensajes: un mensaje puede llevar una
+ * dirección o una clave, y lo apuntado puede acabar fuera del aparato.
+ */
+private fun clasesDe(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
+/** Milisegundos pasados desde [inicio], que sale de SystemClock.elapsedRealtime. */
+private fun msDesde(inicio: Long): Long = SystemClock.elapsedRealtime() - inicio
+
 /** Abre Ajustes encima, en la pestaña [tab] (o la primera) y con el foco en [foco] si se da. */
 fun abrirAjustes(app: App, tab: String?, foco: String? = null) {
     // An unknown or null tab falls back to the first entry, so a tab of "apariencia" opens
@@ -433,10 +448,23 @@
                     alcance.launch {
                         // Each check returns true, false or null. The MDBList check is the else
                         // branch.
+                        // The text is read once, so the log describes the key that was checked even
+                        // if the field changes meanwhile. The key itself is never logged.
+                        val probada = valor.trim()
+                        val cual = "Clave de $nombre" + if (probada.isEmpty()) " (vacía)" else ""
+                        val inicio = SystemClock.elapsedRealtime()
+                        Log.i(ETIQUETA_LOG, "$cual: se comprueba")
                         val vale = when (clave) {
-                            "tmdb_clave" -> suspendTmdbVale(valor.trim())
-                            "tvdb_clave" -> suspendTvdbVale(valor.trim())
-                            else -> suspendNotasVale(valor.trim())
+                            "tmdb_clave" -> suspendTmdbVale(probada)
+                            "tvdb_clave" -> suspendTvdbVale(probada)
+                            else -> suspendNotasVale(probada)
+                        }
+                        // Only a check that could not be made is a warning; a rejected key is a
+                        // normal answer.
+                        when (vale) {
+                            true -> Log.i(ETIQUETA_LOG, "$cual: vale (${msDesde(inicio)} ms)")
+                            false -> Log.i(ETIQUETA_LOG, "$cual: no la aceptan (${msDesde(inicio)} ms)")
+                            null -> Log.w(ETIQUETA_LOG, "$cual: no se ha podido comprobar (${msDesde(inicio)} ms)")
                         }
                         // null means the check itself failed, as distinct from the service
                         // rejecting the key.
@@ -484,8 +512,19 @@
             // finishing.
             val vez = ++CodigoAD.vez
             alcance.launch {
+                // For the log only: every line carries the attempt number, and the closing line
+                // says in which phase it ended, after how many checks and how long. The PIN, its
+                // address and the key are never logged.
+                val intento = "PIN, intento $vez"
+                val inicio = SystemClock.elapsedRealtime()
+                var fase = "al pedirlo"
+                var miradas = 0
+                fun resumen() = "$miradas miradas, ${msDesde(inicio) / 1000} s"
+                Log.i(ETIQUETA_LOG, "$intento: se pide")
                 try {
                     val (p, url, dura) = Debrid.allDebridCodigo()
+                    fase = "esperando la aprobación"
+                    Log.i(ETIQUETA_LOG, "$intento: recibido en ${msDesde(inicio)} ms, dura ${dura.first} s")
                     CodigoAD.codigo = p; CodigoAD.web = url; CodigoAD.dice = ""
                     // The first value of dura is in seconds. With 600, polling stops 600 000 ms
                     // from now.
@@ -493,11 +532,24 @@
                     var clave: String? = null
                     // Polls every five seconds until a key arrives or the deadline passes. The
                     // wait comes before each check, so the first check happens after 5 s.
-                    while (clave == null && System.currentTimeMillis() < CodigoAD.hasta) { delay(5000); clave = Debrid.allDebridMirar(p, dura.second) }
+                    while (clave == null && System.currentTimeMillis() < CodigoAD.hasta) {
+                        delay(5000)
+                        // Counted before the call, so a check that fails is included.
+                        miradas++
+                        clave = Debrid.allDebridMirar(p, dura.second)
+                    }
                     clave?.let(alTener)
+                    if (clave == null) Log.w(ETIQUETA_LOG, "$intento: caducado sin aprobar (${resumen()})")
+                    else Log.i(ETIQUETA_LOG, "$intento: aprobado (${resumen()})")
                     CodigoAD.dice = if (clave == null) "El PIN ha caducado." else "AllDebrid conectado."
-                } catch (e: CancellationException) { CodigoAD.dice = ""; throw e
-                } catch (e: Exception) { CodigoAD.dice = e.message ?: "No se ha podido conectar."
+                } catch (e: CancellationException) {
+                    // The class tells a plain cancellation from a timeout, which also lands here.
+                    Log.i(ETIQUETA_LOG, "$intento: cancelado $fase (${resumen()}): ${clasesDe(e)}")
+                    CodigoAD.dice = ""
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(ETIQUETA_LOG, "$intento: falla $fase (${resumen()}): ${clasesDe(e)}")
+                    CodigoAD.dice = e.message ?: "No se ha podido conectar."
                 } finally { if (CodigoAD.vez == vez) CodigoAD.codigo = null }
             }
         }
@@ -514,7 +566,19 @@
         val portapapeles = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // Only the first clip item is used, coerced to text. No clipboard service, no clip or no
         // items gives an empty string.
-        val copiado = portapapeles?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(ctx)?.toString().orEmpty()
+        val clip = portapapeles?.primaryClip
+        val copiado = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(ctx)?.toString().orEmpty()
+        // The log says which of those cases it was. Text that was copied is never logged, since it
+        // can be an address with a key in it.
+        if (copiado.isBlank()) {
+            val motivo = when {
+                portapapeles == null -> "no hay servicio de portapapeles"
+                clip == null -> "el portapapeles está vacío o no se deja leer"
+                clip.itemCount == 0 -> "lo copiado no tiene elementos"
+                else -> "el primer elemento (de ${clip.itemCount}) no tiene texto"
+            }
+            Log.w(ETIQUETA_LOG, "Añadir lo copiado: $motivo")
+        }
         app.nav.alcance.launch { suspendAnadirDesdePortapapeles(copiado, app) }
     }
 }
@@ -735,8 +799,16 @@
 internal fun instalar(app: App, actualizaciones: Actualizaciones, dice: MutableState<Pair<String, Boolean>?>, file: File) {
     val actividad = app.actividad
     // The error notice is used both when there is no activity and when the install call returns
-    // false.
-    if (actividad == null || !actualizaciones.instalar(actividad, file)) dice.value = "Permite instalar apps de esta fuente y pulsa otra vez «Instalar»." to true
+    // false, so the log tells the two apart and adds the state of the file.
+    val pedida = actividad != null && actualizaciones.instalar(actividad, file)
+    val archivo = if (file.isFile) "${file.length()} bytes" else "el archivo no está"
+    if (pedida) {
+        Log.i(ETIQUETA_LOG, "Instalar: pedido ($archivo)")
+        return
+    }
+    val motivo = if (actividad == null) "no hay actividad" else "la llamada devuelve false"
+    Log.w(ETIQUETA_LOG, "Instalar: no se puede, $motivo ($archivo)")
+    dice.value = "Permite instalar apps de esta fuente y pulsa otra vez «Instalar»." to true
 }
 
 // ── Piezas de las secciones ───────────────────────────────
